Servers cannot control the space around four screen elements: IconTextRow, MediumCard, SmallCard and SquareCard have no padding field, although most other elements accept one. Whoever composes a screen has to fake the gap with extra elements or accept whatever the client draws.

Let these four accept an optional "padding" key in the JSON, with the same type and default that the other elements use, and expose the value on the decoded object. JSON without the key must decode as it does today, and existing constructor calls must keep compiling. Drawing the padding is separate work. Document the fields of these elements as well.

IconTextRowDTO says in its own comment that, unlike most siblings, it has no padding field. MediumCardDTO, SmallCardDTO and SquareCardDTO have the same gap without mentioning it, because their constructors end at action. All four are visible content that a server places on a screen, so the space around them is something the server reasonably wants to set. Today the decoded objects have nowhere to hold that value.

What happens to a "padding" key sent for one of these elements depends on how the Json instance is configured. With the kotlinx.serialization default, an unknown key makes decoding fail with an exception. With ignoreUnknownKeys enabled, the key is silently dropped. I still have to check which setting the program uses, but neither result is what the sender wants.

The direct solution is a constructor property named padding, of type PaddingDto, with PaddingDto() as its default. The name matters because it becomes the JSON key, and a server that already knows "padding" from other elements should not have to learn a second spelling. Reusing PaddingDto also means that the nested object has the same shape everywhere.

I considered declaring padding once on the sealed class ElementDTO, so that every element would have it. That would force a decision for elements where padding makes little sense, and every subclass that already declares the property would need to override it. It would also touch far more than the four elements with the gap. Four separate properties are a little repetitive, but they match how these data classes are written.

A nullable PaddingDto? with a null default is another option, since it would distinguish "not sent" from "sent as default". I do not see a use for that distinction here, and each reader of the field would then need a fallback. A non-null default gives rendering code a value it can use directly.

Position in the constructor matters for compatibility. I put padding last in all four classes, so positional arguments keep their meaning and calls that stop at action still compile. Destructuring keeps its order too, because the new component comes after the existing ones. Compiled callers do need a rebuild, since the constructor and copy signatures change, but that is normal within one program. RootDTO holds its content as an ElementDTO, and the serializer setup refers to ElementDTO::class, so neither depends on the constructor of a particular subclass.

Take an IconTextRow object with iconUrl "a.png", title "Orders", showArrow true, showDivider false, a valid action and a padding object. Under the present lines, the padding is either rejected or lost, depending on the Json configuration. Under the new lines, the result is an IconTextRowDTO whose padding holds the decoded object, and the other five properties are filled as before. Now take a SmallCard object with icon, title, subTitleKey, showArrowIcon and action, but no padding. At present it decodes with subTitleValue null. Afterwards it decodes with subTitleValue still null and padding equal to PaddingDto(), so old server responses remain valid.

Two edge cases deserve attention. An explicit "padding": null is not the same as leaving the key out: the property is non-null, so such input fails unless the Json instance has coerceInputValues enabled. That is the usual behaviour for a non-null property with a default, and I do not want to make these four elements special. The other case is a square card placed inside a container that has padding of its own. The two values would then probably add up on screen, which is a reasonable meaning, but the rendering code has to be checked for it.

The comments need work too. The sentence on IconTextRowDTO about having no padding field becomes false, and so does its claim that every property is required, so I reword it to make padding the exception. MediumCardDTO has no comment at all, while SmallCardDTO and SquareCardDTO only have a short one. I describe the properties of all four with @property tags, so that the required and optional keys can be read in one place. The code that draws these elements must read the new property before any spacing appears on screen. That belongs to the renderer, and until then the value is only carried along.

Tests should pin down both directions for each of the four elements. One case decodes JSON without "padding" and compares the result with an object built without that argument. Another sends a padding object with non-default values and checks that it arrives in the padding property. A case that decodes through ElementDTO rather than through the concrete serializer is worthwhile as well, because that is how RootDTO content is typed. Finally, a SquareCard without action but with padding confirms that the two optional properties are independent of each other.

@@ -78,8 +78,14 @@
     ) : ElementDTO()
 
     /**
-     * Unlike most siblings this element has no padding field, and every property is required,
-     * including both Booleans.
+     * Every property except padding is required, including both Booleans.
+     *
+     * @property iconUrl Location of the icon.
+     * @property title Text of the row.
+     * @property showArrow Whether the row shows an arrow.
+     * @property showDivider Whether the row shows a divider.
+     * @property action Action attached to the row.
+     * @property padding Optional padding around the row, PaddingDto() when the JSON omits it.
      */
     @Serializable
     @SerialName("IconTextRow")
@@ -88,7 +94,8 @@
         val title: String,
         val showArrow: Boolean,
         val showDivider: Boolean,
-        val action: ActionDTO
+        val action: ActionDTO,
+        val padding: PaddingDto = PaddingDto(),
     ) : ElementDTO()
 
 
@@ -164,6 +171,17 @@
         val thirdTitle: String? = null
     ) : ElementDTO()
 
+    /**
+     * The four strings are required, while action and padding may be left out. actionText must be
+     * given even when there is no action.
+     *
+     * @property title Title of the card.
+     * @property description Text that goes with the title.
+     * @property actionText Label for the action.
+     * @property image Image of the card.
+     * @property action Optional action attached to the card.
+     * @property padding Optional padding around the card, PaddingDto() when the JSON omits it.
+     */
     @Serializable
     @SerialName("MediumCard")
     data class MediumCardDTO(
@@ -171,7 +189,8 @@
         val description: String,
         val actionText: String,
         val image: String,
-        val action: ActionDTO? = null
+        val action: ActionDTO? = null,
+        val padding: PaddingDto = PaddingDto(),
     ) : ElementDTO()
 
 
@@ -199,6 +218,14 @@
 
     /**
      * subTitleValue is null when absent, while showArrowIcon and action must be given.
+     *
+     * @property icon Icon of the card.
+     * @property title Title of the card.
+     * @property subTitleKey Key part of the subtitle.
+     * @property subTitleValue Optional value part of the subtitle.
+     * @property showArrowIcon Whether the card shows an arrow icon.
+     * @property action Action attached to the card.
+     * @property padding Optional padding around the card, PaddingDto() when the JSON omits it.
      */
     @Serializable
     @SerialName("SmallCard")
@@ -209,6 +236,7 @@
         val subTitleValue: String? = null,
         val showArrowIcon: Boolean,
         val action: ActionDTO,
+        val padding: PaddingDto = PaddingDto(),
     ) : ElementDTO()
 
     /**
@@ -232,6 +260,13 @@
 
     /**
      * DTO representing a square card with an image, a title, a description and an optional action.
+     *
+     * @property image Image of the card.
+     * @property title Title of the card.
+     * @property description Text that goes with the title.
+     * @property action Optional action attached to the card.
+     * @property padding Optional padding around this single card, PaddingDto() when the JSON
+     * omits it.
      */
     @Serializable
     @SerialName("SquareCard")
@@ -240,6 +275,7 @@
         val title: String,
         val description: String,
         val action: ActionDTO? = null,
+        val padding: PaddingDto = PaddingDto(),
     ) : ElementDTO()
 
 
